The computer cannon's aim error always shrinks after each shot at the same target. After a few volleys even the weakest AI is firing almost perfectly, so the accuracy level only really affects the opening shots. Players who want a consistently sloppy or consistently steady opponent cannot get one. The class already declares constants for a constant and a converging accuracy style, but nothing reads them.

Let an AI cannon be created in either style. Constant keeps the error spread fixed for every shot. Converging stays the default, so existing setups behave exactly as they do now.

Today the aim error lives in aimErrorX and aimErrorY, in thousandths. setTarget rolls them when the target changes, as the remainder of random.nextInt() by errorRanges[accuracy]*10. After every shot, computeTurn redraws each one as random.nextInt() % Math.abs(current value). Each redraw can only stay within the previous magnitude, so the error shrinks toward zero. Once a component reaches zero, the guard Math.abs(...)>0 leaves it at zero for good. So for any accuracy level, the AI keeps getting better against a target it stays on.

The class already declares two public byte constants, ACC_CONS=0 and ACC_CONV=1. Nothing reads them. Their names fit exactly the two behaviours I want to offer: constant error and converging error. I use them as the values of a new accuracy mode instead of inventing a boolean or a new enum. The constants are already public, so callers can name them without anything new being exported.

The default has to stay converging. The GameScreen code builds AICannon through the six-argument constructor, and the rules test does the same with accuracy 4. None of them should change behaviour. I keep that constructor and make it delegate to a new seven-argument one, passing ACC_CONV. The new constructor holds what the old body did: the super call, the seeded Random and storing accuracy. It then sets the mode through the setter. Because the overloads differ in arity, every existing call resolves as before.

The setter rejects any byte other than ACC_CONS or ACC_CONV with an IllegalArgumentException. Otherwise, a stray value would quietly fall into the else branch and act as converging, which hides a caller's mistake. I also add a getter, so a settings screen or a test can read the mode back. reset() stays untouched: the mode is configuration chosen when the cannon is created, not per-round state, so it should survive a reset the same way accuracy does.

The full-range roll is needed in two places now: setTarget, and the constant branch after a shot. So I move the expression random.nextInt() % (errorRanges[accuracy]*10) into a small private rollError helper. setTarget calls it twice, in the same order, X then Y. That keeps the sequence of random draws identical for a given seed, so converging-mode cannons see the same errors as before. Only setTarget's comment changes, because "keep narrowing it" now holds only in converging mode.

In computeTurn I wrap the existing narrowing block in an if on accuracyMode. If it is ACC_CONS, both errors are rerolled with rollError over the full range. Otherwise the present two guarded redraws run unchanged, just indented one level under the else. The comment above them becomes specific to converging mode, and the constant branch gets its own comment.

Take an example at accuracy 4. errorRanges[4] is 20, so the roll is a remainder of 200, and each error lies strictly between -200 and 200 thousandths, roughly ±20%. Under the present lines, suppose setTarget gives aimErrorX=150. The next shot draws within (-150,150), say 40, then within (-40,40), say -7. After a handful of shots the X error is a few thousandths. Under the new lines in converging mode, the sequence is the same. In constant mode, every shot's error is a fresh value in (-200,200), so a miss of about 20% remains possible on the tenth shot just as on the first. At accuracy 5 the roll is a remainder of 10, so even constant mode stays under 1%. That matches the javadoc on errorRanges.

The aim error never affects the miss distance used to rank candidates, because the miss distance comes from the unperturbed trace. It only affects the final velocities and the power-cap check. In constant mode a large error can push every candidate over the 1200 cap more often than in converging mode, where the error soon becomes small. When that happens, the existing path calls findTarget and passes. findTarget clears target before looping, so setTarget sees a change and rerolls. The AI therefore gets a fresh error next turn instead of being stuck. That path is the same for both modes, so I leave it alone.

The errors after a shot in constant mode come from the same range as the roll in setTarget. So switching targets in constant mode does not make the AI any better or worse; it just draws again. In converging mode, retargeting still resets the narrowing, as it does today.

I leave explosionNotify untouched. It only decides the target, and setTarget's reroll rule is the same in both modes. The unused spare fields and the accuracy tables also stay as they are. They may be meant for something else, and this option does not need them.

The header comment currently says the error narrows after every shot. That becomes false for constant mode, so I rewrite that sentence to describe both modes and name the constants. I also add short javadoc on ACC_CONS and ACC_CONV, so their meaning is stated where they are declared.

A test should pin down the following. The six-argument constructor yields ACC_CONV. The seven-argument one stores the mode it is given. setAccuracyMode throws for a value such as 2. A deeper test could fix the seed and accuracy. It would show that in converging mode the absolute X error never grows between shots at one target. It would also show that in constant mode it stays within errorRanges[accuracy]*10 but is not forced to shrink. Reading the private fields would need reflection or an observable effect on angle and power, so the first three checks are the practical core.

@@ -2,8 +2,10 @@
  * Drives a computer-controlled cannon. It targets the nearest live cannon that is at least 30
  * units away horizontally. For each launch power it solves the horizontal velocity, traces the
  * shot and keeps the velocities that land closest to the target. A random aim error perturbs those
- * velocities: it is rolled when the target changes and narrows after every shot. explosionNotify
- * can switch the target to whichever cannon's shot landed near this one.
+ * velocities: it is rolled when the target changes and, in the default converging mode (ACC_CONV),
+ * narrows after every shot. In constant mode (ACC_CONS) it is instead redrawn over the full range
+ * for every shot, so the AI never homes in. explosionNotify can switch the target to whichever
+ * cannon's shot landed near this one.
  */
 import java.util.Random;
 
@@ -15,6 +17,8 @@
 
 	private int aimErrorX, aimErrorY;
 	private int accuracy;
+	// Either ACC_CONS or ACC_CONV; decides how the aim error changes after each shot.
+	private byte accuracyMode;
 	private int spare1, spare2;
 	/**
 	 * Indexed by accuracy, which must be 0 to 5. Each entry is the maximum aim error in percent.
@@ -24,14 +28,24 @@
 	private int[] accuracyTable1={30, 45, 55, 70, 80, 100};
 	private int[] accuracyTable2={10, 15, 20, 30, 40, 100};
 
+	/** Constant accuracy: the aim error is redrawn over its full range for every shot. */
 	public static final byte ACC_CONS=0;
+	/** Converging accuracy: the aim error narrows after every shot at the same target. */
 	public static final byte ACC_CONV=1;
 
 	public AICannon (Terrain ter, int colour, int seed, int accuracy, int id, GameManager gm){
+		this(ter, colour, seed, accuracy, id, gm, ACC_CONV);
+	}
+
+	/**
+	 * Creates an AI cannon with the given accuracy mode, which must be ACC_CONS or ACC_CONV.
+	 */
+	public AICannon (Terrain ter, int colour, int seed, int accuracy, int id, GameManager gm, byte accuracyMode){
 		super(ter, id, gm, colour);
 		// Adding the seed keeps AIs created in the same millisecond from rolling identical errors.
 		random=new Random(System.currentTimeMillis()+seed);
 		this.accuracy=accuracy;
+		setAccuracyMode(accuracyMode);
 	}
 
 	public void reset() {
@@ -43,14 +57,28 @@
 		return computeTurn();
 	}
 
+	public byte getAccuracyMode(){
+		return accuracyMode;
+	}
+
+	public void setAccuracyMode(byte mode){
+		if (mode!=ACC_CONS && mode!=ACC_CONV)
+			throw new IllegalArgumentException("Unknown accuracy mode: "+mode);
+		accuracyMode=mode;
+	}
+
+	// Remainder of a signed int, so the error can be negative, lying strictly between minus and
+	// plus ten times the range.
+	private int rollError(){
+		return random.nextInt() % (errorRanges[accuracy]*10);
+	}
+
 	private void setTarget(Cannon c){
-		// The error is rerolled only when the target changes, so repeated shots at one target keep
-		// narrowing it. The parameter c must be non-null.
+		// The error is rerolled when the target changes. In converging mode repeated shots at one
+		// target keep narrowing it. The parameter c must be non-null.
 		if(!c.equals(target)){
-			// Remainder of a signed int, so the error can be negative, lying strictly between
-			// minus and plus ten times the range.
-			aimErrorX=(random.nextInt() % (errorRanges[accuracy]*10));
-			aimErrorY=(random.nextInt() % (errorRanges[accuracy]*10));
+			aimErrorX=rollError();
+			aimErrorY=rollError();
 			target=c;
 		}
 	}
@@ -133,12 +161,19 @@
 			power=FP.Sqrt(FP.Mul(velx,velx)+FP.Mul(vely,vely));
 			power=FP.toInt(power*150);
 
-			// Each shot redraws the error within its current magnitude, so it tends toward zero
-			// over successive shots.
-			if (Math.abs(aimErrorX)>0)
-				aimErrorX=random.nextInt() % (Math.abs(aimErrorX));
-			if (Math.abs(aimErrorY)>0)
-				aimErrorY=random.nextInt() % (Math.abs(aimErrorY));
+			if (accuracyMode==ACC_CONS) {
+				// Constant mode redraws the error over the full range for the accuracy level, so
+				// its spread stays the same however many shots are fired at one target.
+				aimErrorX=rollError();
+				aimErrorY=rollError();
+			} else {
+				// Converging mode redraws the error within its current magnitude, so it tends
+				// toward zero over successive shots.
+				if (Math.abs(aimErrorX)>0)
+					aimErrorX=random.nextInt() % (Math.abs(aimErrorX));
+				if (Math.abs(aimErrorY)>0)
+					aimErrorY=random.nextInt() % (Math.abs(aimErrorY));
+			}
 		}
 		return shoot(0);
 	}
